The haykowood forest tree trunk decorator places vines around each log, but each vine goes in with the plain default block state. A vine in that state is attached to no face, so what gets placed is a floating vine with no side pointing at the log. It shows up wrong and is liable to break as soon as it receives a block update. Vines placed beside a log should hang on that log, as the vanilla trunk vine decorator does. The random chances and the four sides checked should stay as they are.

For every log position it gets from `m_226068_`, `m_214187_` checks four sides: west, east, north and south. For each side it makes an `m_188503_(3)` draw, and if the draw is above zero and `m_226059_` accepts the neighbouring position, it places `Blocks.f_50191_.m_49966_()` there. The problem is the state. `m_49966_` returns the block's default state, and the vine's default state has every face property set to false. So the decorator places a vine that is connected to nothing, not even the log it was placed next to.

That is the whole cause. The positions, the chances and the air check are all fine. Only the placed state needs to change. A vine placed west of a log must have its east face set, because the log lies to its east. The same rule gives the other three sides: the east neighbour gets the west face, the north neighbour gets the south face, and the south neighbour gets the north face. Each side takes the face opposite to the direction used to step away from the log.

I will set these faces through `VineBlock`'s boolean face properties, using `m_61124_` on the default state with the value `true`. That needs `VineBlock` imported. Everything else the lines use (`Blocks`, the context methods, the `BlockPos` neighbours) stays as it is.

I could turn the four branches into a loop over directions and look up each property by direction. That would change the order and structure of the random draws, though, and the current code reads side by side with its comments. Keeping the four explicit branches and fixing only the state each one writes keeps the `m_188503_` call sequence exactly as it is. Trees generated from the same seed will still get vines in the same positions. The only difference is that the vines now face correctly.

Another option is to go through the parent class's own placement. This class overrides `m_214187_` entirely, so it is clearer to keep the logic local and just write the right state. Each branch gets a short comment naming which face it attaches, next to the existing direction comments, so the mapping can be checked against the neighbour call.

Take a log at (0, 64, 0) where all four draws come out above zero and all four neighbours are air. Today, (-1, 64, 0), (1, 64, 0), (0, 64, -1) and (0, 64, 1) each receive a vine with every face false. With the change, (-1, 64, 0) gets a vine with only east set and (1, 64, 0) gets one with only west set. (0, 64, -1) gets one with only south set, and (0, 64, 1) gets one with only north set. If a draw returns 0 for a side, or that neighbour is not accepted by `m_226059_`, that side gets nothing, both before and after.

For edge cases: a neighbour that is not air is still skipped, so no vine state is ever merged onto an existing block. A position next to two logs can be visited twice. The first visit places the vine, and after that `m_226059_` no longer accepts it, so it keeps the single face from the first placement. That matches the current behaviour apart from the face.

The header comment currently says the decorator sets the default state, and that becomes false, so it has to say instead that the face toward the log is set. The field comment and the registration code are unaffected. A test should generate around a single log with a fixed random source, then check that every vine placed next to it has exactly one face set and that this face points back at the log. It should also check that the set of positions matches what the same seed produced before.

@@ -1,8 +1,8 @@
 /*
  * Defines a TrunkVineDecorator subclass whose m_214187_ visits each entry from m_226068_. On each
- * of four sides that passes its m_188503_(3) draw and m_226059_, it sets the Blocks.f_50191_
- * default state. DECORATOR_TYPE is built from CODEC, registered by the MOD-bus handler, and
- * returned by m_6663_.
+ * of four sides that passes its m_188503_(3) draw and m_226059_, it sets a Blocks.f_50191_
+ * state whose VineBlock face pointing back at the log is true, so the vine hangs on that log.
+ * DECORATOR_TYPE is built from CODEC, registered by the MOD-bus handler, and returned by m_6663_.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -45,32 +46,32 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// West
+			// West: the vine hangs on its east face, toward the log
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
 				}
 			}
-			// East
+			// East: the vine hangs on its west face, toward the log
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
 				}
 			}
-			// North
+			// North: the vine hangs on its south face, toward the log
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
 				}
 			}
-			// South
+			// South: the vine hangs on its north face, toward the log
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
 				}
 			}
 		});
